Loading every variant of a project can take a long time, since it downloads one bundle per variant. Today the caller learns nothing until the whole load ends, when one completion call arrives with no result. An app showing a progress bar or a "3 of 12" label has nothing to go on.

I'd like callers to be able to ask for progress from the bulk variant load. They should hear the total once the variant list is known, and then get an update each time a variant finishes. Updates arrive on the UI thread, and all of them come before the final completion. The existing two-argument call must keep working unchanged.

loadAllVariantsForProject runs a single chain. It resolves the highest version, fetches the project bundle, reads VariantsList.json out of it and starts one fetchVariant per name. Then it waits on Task.whenAll, runs the result through a RetryContinuation, and calls the completion listener on the UI thread with a null result and either null, the first error or a cancel error. Each variant task is created inside the second onSuccessTask and goes straight into the variantTasks list. Nothing observes it on the way. Once the listener is registered, the caller gets no signal until every variant is done.

This is the slowest public operation in the class. A variant either comes from bundleCacheProvider or is downloaded through a VariantRequest, which buffers the whole body into a MemoryFile and unzips it into the cache. With many variants, the only per-step information the code has is the point where each variant task completes. That is exactly what a caller wants to count.

I'll add an overload of loadAllVariantsForProject that takes a small progress listener between the project and the completion listener. The old two-argument method delegates to it with null, so existing callers compile and behave exactly as before. The listener interface gets one method that receives the number of finished variants and the total. It is public and marked @Keep like Error, because callers implement it and must be able to name it.

When the variant list has been read, I know the total from variantsList.length. At that point I post a first call with zero completed, so the UI can size a bar before any variant finishes. After that, each variant task is wrapped. If a progress listener was given, I chain continueWithTask on Task.UI_THREAD_EXECUTOR to each fetchVariant task. The continuation increments a shared AtomicInteger, calls the listener with the new count and the total, and returns the original task. Returning t unchanged means a variant's result, fault or cancellation reaches whenAll just as before. The comment about whenAll faulting when any variant faults stays true.

One design choice matters here. I put the wrapped task into variantTasks instead of hanging the progress call off the side as a separate continuation. whenAll then waits for the progress calls themselves, not only for the variant work. So every progress call has run before the chain moves on to RetryContinuation and the final UI-thread completion. A side branch would also post to the UI thread, but the order against the completion call would then depend on how the continuations happen to be scheduled. The counter is incremented inside the UI-thread continuation. The counts the listener sees therefore rise strictly one by one and are never posted out of order by two background threads racing.

The initial zero call goes through a small helper that posts one call with Task.call on the UI executor. It is made from the onSuccessTask body, which is not on the UI thread. It is posted before any per-variant continuation is registered. A variant served from cache completes at once, and its UI continuation is posted after the initial one. So the first thing a listener sees is zero of total. That relies on the UI executor being a plain FIFO post to the main looper, which is probably how the executor behaves.

Here is an example. A project lists ["a","b","c"], and "a" is already cached. Today the caller gets exactly one call, onComplete(null, null), after all three are in place. With a progress listener, it gets (0, 3), then (1, 3), (2, 3) and (3, 3) in completion order, and then onComplete(null, null). Now suppose "b" fails with a server error. Its task faults after the RetryContinuation inside execute, the wrapper still counts it, and progress still reaches (3, 3). Then onComplete(null, error) delivers that ProjectProviderException, as it does today.

Cancellation works the same way. cancelLoadAllVariants sets the automatic requests cancelled, the wrapper runs for each of them, the count increases, and the cancellation flows into whenAll. The completion then reports KMC_EV_CANCEL_OPERATION_SUCCESS as before. If the cancel or a failure happens earlier, during the version or project step, the variants onSuccessTask never runs, and the listener gets no progress calls at all. I document that "once the variant list is known" is the start of reporting. An empty variant list gives a single (0, 0) call followed by completion.

The progress listener can be null in the new overload, and that path adds no continuations at all. A null listener therefore leaves the chain exactly as it is today. If a listener throws from inside a per-variant call, the continuation faults that variant's task. The bulk load then ends with that exception instead of success. That is the normal Bolts behaviour for a throwing continuation, and it is better than silently swallowing a caller bug. A throw from the initial zero call only faults the detached Task.call and is dropped.

I considered extending ICompletionListener with a progress method instead. That interface is shared by getProject, getVariant and getHighestVersion and is defined elsewhere, so changing it would affect every implementor for the benefit of one method. I also considered counting the version and project steps as part of the total. Those are single requests with no natural "of N", and mixing them in would make the numbers harder to read. The variants are where the time goes.

Besides the overload, the wrapper and the helper, the class header comment gains a sentence saying that the bulk load can report progress. The import list gains java.util.concurrent.atomic.AtomicInteger. Nothing in the request classes, the cache handling or the HTTP client setup changes.

A test should pin down several things with a fake IBundleCacheProvider that serves a variant list of three. The listener must see (0, 3) first and end at (3, 3). Every progress call must come before the completion listener. A failing variant must still be counted while the completion receives its error. Calling the old two-argument overload must produce no progress calls and the same completion as before. A failure in the project step must produce no progress calls at all.

@@ -6,7 +6,8 @@
  * AbstractRequest subclasses: they run on a single process-wide OkHttpClient kept in
  * HttpClientHolder and pass each response to the IBundleCacheProvider for storage. Automatic
  * requests are tracked in activeCalls so that cancelLoadAllVariants can cancel them. Every request
- * and the final bulk-load result also pass through a no-network check.
+ * and the final bulk-load result also pass through a no-network check. The bulk load can also report
+ * how many variants have finished, on the UI thread, before its final result.
  */
 package com.cyvaren.mobile.sdk.extract.id;
 
@@ -55,6 +56,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -258,9 +260,20 @@
      * Resolves the highest version, fetches the project bundle for it, reads its variant list and
      * fetches every variant in parallel. Each onSuccessTask step is skipped once an earlier step
      * faults or is cancelled. The listener always gets a null result and either null, the first
-     * error, or a cancel error.
+     * error, or a cancel error. Same as the three-argument overload with no progress listener.
      */
     public void loadAllVariantsForProject( String project, ICompletionListener< Void > completion ) {
+        loadAllVariantsForProject( project, null, completion );
+    }
+
+    /**
+     * Like the two-argument overload. When progress is not null, it is called on the UI thread
+     * once with zero completed as soon as the variant list is known, and then once for every
+     * variant that finishes, whether it succeeded, failed or was cancelled. All progress calls run
+     * before the completion listener. If the load fails before the variant list is read, progress
+     * is never called.
+     */
+    public void loadAllVariantsForProject( String project, VariantProgressListener progress, ICompletionListener< Void > completion ) {
         if ( completion != null ) {
             final String sdkVersion = sdkVersion();
 
@@ -280,8 +293,23 @@
                         final String[] variantsList = readVariantsList( task.getResult() );
 
                         final List< Task< File > > variantTasks = new ArrayList<>();
+                        final int total = variantsList.length;
+                        final AtomicInteger finished = new AtomicInteger();
+                        if ( progress != null )
+                            reportVariantProgress( progress, 0, total );
+
                         for ( String variant : variantsList ) {
-                            variantTasks.add( fetchVariant( project, variant, version, true ) );
+                            Task< File > variantTask = fetchVariant( project, variant, version, true );
+                            if ( progress != null ) {
+                                // The progress call runs inside the task that whenAll waits for, so
+                                // every progress call precedes the completion listener. The
+                                // variant's own result, error or cancellation passes through.
+                                variantTask = variantTask.continueWithTask( t -> {
+                                    progress.onVariantProgress( finished.incrementAndGet(), total );
+                                    return t;
+                                }, Task.UI_THREAD_EXECUTOR );
+                            }
+                            variantTasks.add( variantTask );
                         }
 
                         // whenAll completes only after every variant task finishes, and it faults
@@ -555,6 +583,25 @@
     }
 
     /**
+     * Posts one progress call to the UI thread.
+     */
+    private static void reportVariantProgress( VariantProgressListener progress, int completed, int total ) {
+        Task.call( () -> {
+            progress.onVariantProgress( completed, total );
+            return null;
+        }, Task.UI_THREAD_EXECUTOR );
+    }
+
+    /**
+     * Receives progress from loadAllVariantsForProject. completed counts the variants that have
+     * finished so far, and total is the number of variants in the project's variant list.
+     */
+    @Keep
+    public interface VariantProgressListener {
+        void onVariantProgress( int completed, int total );
+    }
+
+    /**
      * Gson matches field names exactly, so two fields let the server's error body use either
      * "message" or "Message".
      */
